The test helper that waits for server-sent events does not behave as its comment promises. The 10-second limit applies to each line separately, so a stream that keeps sending other events never lets the wait end, and tests that expect no event can hang. It also takes the line directly after the matching "event:" line as the data, which is wrong whenever another field comes between them or comes first. Waiting for an event should end after 10 seconds in total. It should return the event's data line wherever it sits in the event. The subscription queue should hold only the event stream, not the HTTP response headers.

Right now `subscribe` writes a raw HTTP/1.1 request on a socket. A daemon thread puts every line of the response into a queue. The caller checks only the status line. All the header lines and the blank line that ends them stay in the queue, ahead of the first event. `next` then loops on `lines.poll(10, TimeUnit.SECONDS)`. When a line equals "event: " + event, it returns whatever the following poll gives.

That gives two separate flaws, and both come from reading the stream line by line instead of event by event. The first is the timeout. Its comment says null comes back "when none comes within 10 seconds". The loop, though, restarts the 10-second wait on every line. Suppose the server keeps up a steady flow of other events, for example repeated status events or any periodic traffic. Every poll then succeeds, and the loop never reaches the null that ends it. A caller asserting that no "watched" event arrives expects a null after at most 10 seconds. With a lively stream it would instead block for as long as the stream stays busy.

The second flaw is the assumption that the data line comes straight after the event line. In server-sent events, an event is a block of field lines closed by a blank line, and the fields may appear in any order. A server that puts "data:" before "event:", or adds an "id:" or "retry:" line in between, makes `next` return the wrong line. In the worst case it returns the blank line that closes the event. For example, take the block "event: hello", "id: 7", "data: {"a":"2"}", "". Today this returns "id: 7". Take the block "data: {"a":"2"}", "event: hello", "". Today this returns the empty string, and the data has already been skipped.

I want `next` to work on whole events. It keeps the event line and the first data line it sees in the current block. When a blank line arrives, it checks the block. If the type line equals "event: " + event and a data line was found, it returns that data line. Otherwise it clears both and carries on with the next block. Returning the full "data: …" line, prefix included, keeps what callers get today. The tests compare against strings like "data: {\"a\":\"2\"}", so stripping the prefix would break them. I also keep the exact "event: " + event comparison the current code uses, so the match rule itself does not change.

For the timeout I take one deadline from System.nanoTime() plus ten seconds at the start of `next`. Each poll waits only for the time left. A small private helper does this: it works out the remaining nanoseconds, returns null once they are used up, and otherwise polls with that remainder. I return null strictly at the deadline rather than taking whatever happens to be queued. Otherwise a queue that never runs dry could keep the loop going past the limit, which is the same failure I am removing. An alternative is a loop counter or a cap on the number of lines. That would bound the work but not the time, and the contract is written in seconds.

With block parsing, the header block would be harmless. It ends in a blank line and carries no "event:" field, so it would simply be dropped. Still, leaving HTTP headers in a queue that is documented as the event stream is misleading. It also means the first block `next` parses is not an event at all. So once the status line has been checked, `subscribe` drains lines up to and including the first empty one. The loop stops at that empty line, or at a null if the headers do not arrive in time, so it cannot run past the header section. I update the comment on `subscribe` to say the queue holds the stream after the headers. Only `next` reads the queue, and for it this changes nothing except where the first block starts.

Some edge cases. An event that carries several data lines returns its first, which matches what the callers compare against today. SSE comment lines beginning with a colon fall through both field checks and are ignored. An event whose type line appears twice keeps the last one, which is harmless. If the socket closes before the closing blank line of the matching event, the new code returns null where the old code would have returned the data line. That fits the specification, since an event only counts once its block is closed. A matching event that comes more than ten seconds after the call starts now gives null, even if other lines kept arriving in the meantime. That is exactly the promised limit.

Here is a worked example with a busy stream. Suppose a "status-event" block arrives every few seconds and "watched" never comes. Today every poll returns within its own ten seconds, so `next(events, "watched")` never returns. Under the new code the deadline expires ten seconds after the call. The next poll gets null, and the method returns null, which the no-event assertion expects. In the ordered case, "event: hello", "data: {"a":"2"}", "" gives "data: {"a":"2"}" before and after. For the reordered block "data: {"a":"2"}", "event: hello", "", the new code now also returns "data: {"a":"2"}".

Tests for this should pin down a few things. Draining the header block leaves the first queued line as the start of the first event. An event with an extra "id:" line, or with data before its type, still yields its data line. And a stream fed with unrelated events at short intervals makes `next` return null close to ten seconds after the call, not later. These can be driven by filling a LinkedBlockingQueue by hand, with no server involved.

Nothing else in the class has to change. `call` and the server start-up have nothing to do with the stream. The status-line assertion in `subscribe` stays exactly as it is.

@@ -53,7 +53,7 @@
 		started = true;
 	}
 
-	/** Subscribes to server-sent events as curl -N does; the stream's lines arrive in the queue. */
+	/** Subscribes to server-sent events as curl -N does; the stream's lines after the response headers arrive in the queue. */
 	static BlockingQueue<String> subscribe() throws Exception
 	{
 		Socket socket = new Socket("localhost", Server.getPort());
@@ -72,18 +72,43 @@
 		reader.setDaemon(true);
 		reader.start();
 		assertEquals("HTTP/1.1 200 OK", lines.poll(10, TimeUnit.SECONDS));
+		for (String header = lines.poll(10, TimeUnit.SECONDS); header != null && !header.isEmpty(); header = lines.poll(10, TimeUnit.SECONDS)) {
+			// the response headers end at the first empty line; they are not part of the event stream
+		}
 		return lines;
 	}
 
-	/** The data line of the next event of the given type, or null when none comes within 10 seconds. */
+	/**
+	 * The data line of the next event of the given type, or null when none comes within 10 seconds in all.
+	 * An event is the block of lines up to an empty line; its fields may come in any order, and of several
+	 * data lines the first is returned.
+	 */
 	static String next(BlockingQueue<String> lines, String event) throws InterruptedException
 	{
-		for (String line = lines.poll(10, TimeUnit.SECONDS); line != null; line = lines.poll(10, TimeUnit.SECONDS)) {
-			if (line.equals("event: " + event)) {
-				return lines.poll(10, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String type = null;
+		String data = null;
+		for (String line = poll(lines, deadline); line != null; line = poll(lines, deadline)) {
+			if (line.isEmpty()) {
+				if (("event: " + event).equals(type) && data != null) {
+					return data;
+				}
+				type = null;
+				data = null;
+			} else if (line.startsWith("event:")) {
+				type = line;
+			} else if (line.startsWith("data:") && data == null) {
+				data = line;
 			}
 		}
 		return null;
+	}
+
+	/** The next line, or null when none comes before the deadline (as System.nanoTime gives it). */
+	private static String poll(BlockingQueue<String> lines, long deadline) throws InterruptedException
+	{
+		long left = deadline - System.nanoTime();
+		return left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
 	}
 
 	/** Calls folder:service with a JSON body; the output pipeline, or the error ($error, $errorType) with status 500. */
